An analytics event can list its property keys, but offers no way to combine them with actual values. Callers must match values to keys by index themselves, where a missing or extra value is easily overlooked. Let an event produce its complete properties from ordered values, rejecting a wrong count.

Today an event hands out its keys through getPropertyNames, which returns the mPropertyNames list, and its name through getEventName. Nothing here joins keys to values. Anyone recording an event with properties probably walks the list by index alongside their own values, and that agreement on order and count is checked by nobody on this side.

The event already owns the ordered keys, so it is the right place to do the pairing. I add buildProperties, which takes the values as varargs and returns a map from key to value. I use a LinkedHashMap so the entries iterate in key order; a plain HashMap would lose the order the event defines. Asking callers to pass a ready-made map instead would only move the key matching back to them. Returning a new map on each call also means a caller can add its own entries without touching the event.

The count has to match exactly. Padding a short argument list or ignoring extras would hide the very mistake this is meant to catch, so a mismatch throws IllegalArgumentException with the event name and both counts. Take START, whose keys are "OS", "OS Version" and "Device". At present the caller gets only those three strings back. With the new method, passing "Android", "9" and "Pixel" gives OS=Android, OS Version=9, Device=Pixel, while passing just the first two fails with a message saying 3 values are expected but 2 were given. An event without keys accepts no arguments and yields an empty map.

A null element is stored as it is, since choosing a substitute text is the caller's decision. A null array fails on its length, which is ordinary varargs behaviour. Swapped values of the right count still cannot be detected, as all of them are strings. Tests should pin down the pairing, the iteration order, the empty case, and the rejection of both too few and too many values. The two existing getters stay as they are, so current callers are unaffected.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.jaltavex.qaptersync.utils.AnalyticsEvent.PropertyKey.*;
 
@@ -144,6 +146,24 @@
      */
     public List<String> getPropertyNames() {
         return mPropertyNames;
+    }
+
+    /**
+     * Pairs the given values with this event's keys by position, so START takes the values for
+     * "OS", "OS Version" and "Device" in that order. The returned map is new on every call and
+     * iterates in key order. Throws IllegalArgumentException if the number of values differs from
+     * the number of keys.
+     */
+    public Map<String, String> buildProperties(String... values) {
+        if (values.length != mPropertyNames.size()) {
+            throw new IllegalArgumentException(mEventIdAndName + " expects " + mPropertyNames.size()
+                    + " values but got " + values.length);
+        }
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            properties.put(mPropertyNames.get(i), values[i]);
+        }
+        return properties;
     }
 
     public String getEventName() {
